The album gallery can show the wrong picture in a blank slot. An entry whose path is empty should appear as an empty cell, but when its cell is a recycled one that earlier showed a photo, that photo stays on screen while the user scrolls. The blank slot then looks like a duplicate of some other picture.

An entry with an empty path should always look empty, however far and in whichever direction the gallery is scrolled. Entries with a path must load as they do today, and the number and order of cells must not change.

The adapter builds a cell in `getView`. It inflates a new one only when `convertView` is null or has no tag; otherwise it reuses the cell it is given. It then sets the width and height and calls `displayImage`, but only if the path is not the empty string. For an empty path nothing touches the picture at all. The comment there says that the empty cell is kept, which holds for a freshly inflated cell but not for a recycled one.

Take the paths "a.jpg", "" and "b.jpg", and suppose the cell that showed position 0 is handed back for position 1. Its tag is set, so it is not inflated again. It gets the thumbnail size, `path.equals("")` is true, the load is skipped, and the cell goes out still showing a.jpg. Had `convertView` been null at position 1, the same entry would have looked blank. So the result depends on scrolling history rather than on the data.

The obvious small remedy is an else branch that clears the picture for an empty path. I see two problems with it. The layout may give the image view a look of its own, and clearing would wipe it, so new and recycled blanks could differ. Also, `displayImage` probably finishes in the background, so a load started while the cell belonged to a.jpg could deliver its picture after the clearing. Whether the loader guards against that still has to be checked, and I would rather not depend on it.

The root cause is that cells with and without a picture share one recycling pool. Android adapters already have a means to separate them: view types. If `getItemViewType` gives 1 for an empty path and 0 for any other, and `getViewTypeCount` gives 2, a list or grid keeps two pools and offers `getView` only a cell of the matching type. In the example, position 0 has type 0 and position 1 has type 1, so the a.jpg cell is never offered to position 1. That entry gets either a new cell or one that has only ever served empty paths. A late load cannot reach it either, because no load was ever started for its image view.

Both types can use the same layout, so inflating and tagging stay common to them. The size must still be set on each call for both, since a blank cell has to occupy the same space as its neighbours and may carry an old size. The decision to load should go through `getItemViewType` too, so that the rule for what counts as empty is written once and pooling and loading cannot drift apart.

The edge cases are mild. A gallery without any empty path simply never uses the second pool, and one with nothing but empty paths never calls `displayImage`. A null entry fails today on `path.equals("")`, and it would still fail with the same kind of exception in the type check; I leave that alone. The count has to be a constant, because list widgets read it when the adapter is set. The cost is that a blank cell can no longer be reused for a photo, so a few more cells may be inflated.

This relies on the container honouring view types. The standard list and grid widgets do, but some spinner widgets insist on a single type, so the container that `AlbumView` attaches the adapter to needs a quick check. The constructor keeps its signature, so the construction there with the activity's paths works as before.

A test should pin the types for "a.jpg", "" and "b.jpg" as 0, 1 and 0, with a count of 2. It should also scroll a real grid whose blank entry comes into view after photos have left it, and assert that the blank shows no photo. Passing a photo cell straight to `getView` for the blank position would break the adapter contract and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a gallery with one image cell per path string, sizing each cell to the activity's
  * thumbnail size. Each image is loaded through the activity's image loader from a URL built for
- * that path and size. A recycled cell keeps its ImageView in the view tag, so it is reused without
- * another lookup.
+ * that path and size. Cells of empty paths load nothing and are recycled apart from image cells, so
+ * they never show the image of another path. A recycled cell keeps its ImageView in the view tag, so
+ * it is reused without another lookup.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import cn.weishequ.client2042837.AlbumActivity;
 
 public final class AlbumAdapter extends BaseAdapter {
+    /** View type of a cell that loads the image of its path. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type of a cell for an empty path, which never holds a loaded image. */
+    private static final int TYPE_EMPTY = 1;
+    /** Number of the view types above. */
+    private static final int TYPE_COUNT = 2;
+
     private AlbumActivity activity;
     private Context context;
     /**
@@ -49,10 +57,26 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps cells of empty paths out of the pool that image cells are recycled from. A recycled
+     * image cell still shows its last image, and a load started for it may finish late, so it must
+     * not be handed to an empty path.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.paths[position].equals("") ? TYPE_EMPTY : TYPE_IMAGE;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         String path = this.paths[position];
-        // A recycled view without a tag is treated like a new one and inflated again, so every
-        // returned cell carries its ImageView as the tag.
+        // The view handed in for recycling belongs to this position's view type, so a cell that held
+        // an image never comes back for an empty path. One without a tag is treated like a new one
+        // and inflated again, so every returned cell carries its ImageView as the tag.
         if (convertView == null || convertView.getTag() == null) {
             convertView = this.inflater.inflate(2130903046, null);
             this.imageView = (ImageView) convertView.findViewById(2131361822);
@@ -63,8 +87,9 @@
         // The size is set on every call, because a recycled cell may still hold an old size.
         this.imageView.getLayoutParams().width = this.activity.thumbWidth;
         this.imageView.getLayoutParams().height = this.activity.thumbHeight;
-        // An empty path keeps the empty cell and loads no image.
-        if (!path.equals("")) {
+        // An empty path loads no image. Its cell has only ever served empty paths, so apart from the
+        // size it still looks as it did when it was inflated.
+        if (getItemViewType(position) == TYPE_IMAGE) {
             this.activity.imageLoader.displayImage(this.context, ApiClient.getImageUrl(this.context, path, this.activity.thumbWidth, this.activity.thumbHeight), this.imageView, this.activity.defaultImage, this.activity.thumbWidth, this.activity.thumbHeight, null, 0);
         }
         return convertView;
